The establishment, change and change-history process requests all hand their stages to the view's single getProcess callback, with nothing to say which request answered. A screen that wants the current change stages and a past change's stages together cannot tell the two lists apart, and answers may come back in either order. Let a caller of any of these three requests choose to receive that request's stages itself, in place of getProcess. Such a caller should always get a list, empty if the answer parses to nothing. Callers that don't ask for this must see no difference.

The three process methods each post to their own address, and each onSuccess does the same two things: it parses the text into a List of ProcessStageVo and calls baseView.getProcess(data). The comment in getChangeProcess already admits the weakness, saying that the view receives the list with no marker of which request produced it. For a screen that only ever has one of these requests running, that is harmless. Once two are in flight, the view has only the contents of the list to go by.

Take a caller that runs getChangeProcess() and then getChangeHistoryProcess("A1"). Suppose the first answer is an array of two stages and the second an array of three. Today getProcess is called twice, once with two items and once with three, in whatever order the answers arrive. If the history answer comes first, a view that assumes call order puts the lists in the wrong places. Nothing in the callback lets it notice.

The obvious cure would be an extra argument on getProcess naming the request. That changes the view contract, which belongs to NewBuildOwnerCommitteeView and is probably implemented by other screens too, so a need of this presenter would spread well beyond it. Remembering the last request in a presenter field is no better: with two requests pending, a single field describes only the later one. The identity of the request is best known where the call is made, so I let the caller pass a function along with the call, and the observer for that request holds on to it.

So each of the three methods gets an optional last parameter, onLoaded, defaulting to null. In the example, the caller can pass one handler to getChangeProcess and another to getChangeHistoryProcess("A1"). The two-item list then reaches the first handler and the three-item list the second, whichever arrives first. With a handler given, getProcess is not called for that request. Delivering to both would bring back the unlabelled list that the caller is trying to avoid.

Existing calls have to keep working as they are. PropertySelectionContinueMainCommitteeActivity builds the presenter with just itself as the view, and the constructor does not change. Kotlin calls without the new argument still compile, and null leads to the same baseView.getProcess(data) as before. I also put JvmOverloads on the three methods, because a Kotlin default alone would take the shorter signatures away from any Java caller. It costs one line per method and spares me from having to prove that no such caller exists.

The choice between handler and view should be made in one place, so parsing and delivery move into a private deliverProcess. The explanation of the TypeToken goes with it, and so does the remark about the missing marker, which now holds only for the view branch. The header comment also needs mending, since it describes getProcess as the common destination of all three methods without exception.

One edge needs care. Gson returns null for an empty text or for the text null, and the handler's parameter is a non-null list. I give the handler an empty list in that case, so a caller can always iterate over what it gets. The view branch still receives exactly what Gson returned, because turning null into an empty list there could change what a screen does today. Failures are untouched: none of the three observers overrides an error callback, so a failed request still goes through whatever CommonListObserver does, and the handler is simply not called. The parameter's doc says stages, not outcome, for that reason. Whether disposal reliably stops a late handler call after the screen closes rests on addDisposable and still has to be checked, though the present view callback has the same dependence.

A test should pin down three things with a fake view. Without a handler, each method calls getProcess once with the parsed stages. With handlers on two requests answered in reverse order, each handler gets its own list and getProcess is never called. With the answer text null, a handler gets an empty list.

@@ -3,8 +3,9 @@
  * parsed result to a NewBuildOwnerCommitteeView callback. Each method builds a request body with
  * getBody, from either an empty BaseRequestEntity or a map of string parameters. It then attaches
  * an observer whose overrides forward data, null or error codes to the view. No state is kept
- * between calls. The view is the only shared target, and three methods report to the same
- * getProcess callback.
+ * between calls. The view is the only shared target. The three process-stage methods report to
+ * the same getProcess callback, unless the caller passes its own handler for the stages of that
+ * one request.
  */
 package com.community.mobile.feature.propertySelectionContinue.presenter
 
@@ -27,37 +28,36 @@
 class PropertySelectionContinueCommitteePresenter(view: NewBuildOwnerCommitteeView) : BasePresenter<NewBuildOwnerCommitteeView>(view) {
     /**
      * 获取物业成立流程节点
+     * @param onLoaded receives the stages of this request in place of the view's getProcess
      */
-    fun getEstablishProcess() {
+    @JvmOverloads
+    fun getEstablishProcess(onLoaded: ((List<ProcessStageVo>) -> Unit)? = null) {
         addDisposable(HttpConfig.Process.getPropExpEmployProcess, getBody(BaseRequestEntity()), object : CommonListObserver(baseView) {
             override fun onSuccess(entity: String) {
-                // The anonymous TypeToken subclass keeps the List<ProcessStageVo> element type,
-                // which a plain class literal would lose to erasure, so Gson builds ProcessStageVo
-                // items.
-                val data = Gson().fromJson<List<ProcessStageVo>>(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
-                baseView.getProcess(data)
+                deliverProcess(entity, onLoaded)
             }
         })
     }
 
     /**
      * 获取物业变更流程节点
+     * @param onLoaded receives the stages of this request in place of the view's getProcess
      */
-    fun getChangeProcess() {
+    @JvmOverloads
+    fun getChangeProcess(onLoaded: ((List<ProcessStageVo>) -> Unit)? = null) {
         addDisposable(HttpConfig.Process.getChangeProcess, getBody(BaseRequestEntity()), object : CommonListObserver(baseView) {
             override fun onSuccess(entity: String) {
-                val data = Gson().fromJson<List<ProcessStageVo>>(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
-                // This uses the same view callback as getEstablishProcess, so the view receives
-                // the list with no marker of which request produced it.
-                baseView.getProcess(data)
+                deliverProcess(entity, onLoaded)
             }
         })
     }
 
     /**
      * 获取物业变更流程历史节点
+     * @param onLoaded receives the stages of this request in place of the view's getProcess
      */
-    fun getChangeHistoryProcess(bizCode: String?) {
+    @JvmOverloads
+    fun getChangeHistoryProcess(bizCode: String?, onLoaded: ((List<ProcessStageVo>) -> Unit)? = null) {
         val parameters = HashMap<String, String>()
         // A null bizCode is sent as an empty string rather than left out, because this map holds
         // only non-null values.
@@ -65,10 +65,27 @@
         parameters["bizEvent"] = "11"
         addDisposable(HttpConfig.Process.getHistoryProcess, getBody(parameters), object : CommonListObserver(baseView) {
             override fun onSuccess(entity: String) {
-                val data = Gson().fromJson<List<ProcessStageVo>>(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
-                baseView.getProcess(data)
+                deliverProcess(entity, onLoaded)
             }
         })
+    }
+
+    /**
+     * Parses a process answer and hands the stages to one receiver: the caller's own handler if
+     * it passed one, otherwise the view.
+     */
+    private fun deliverProcess(entity: String, onLoaded: ((List<ProcessStageVo>) -> Unit)?) {
+        // The anonymous TypeToken subclass keeps the List<ProcessStageVo> element type, which a
+        // plain class literal would lose to erasure, so Gson builds ProcessStageVo items.
+        val data = Gson().fromJson<List<ProcessStageVo>>(entity, object : TypeToken<List<ProcessStageVo>>() {}.type)
+        if (onLoaded != null) {
+            // Gson returns null for an empty answer; a handler gets an empty list instead.
+            onLoaded(data ?: emptyList())
+        } else {
+            // All process requests share this callback, so the view receives the list with no
+            // marker of which request produced it.
+            baseView.getProcess(data)
+        }
     }
 
     /**
